In tourist mode, a city's weather is requested only when its screen is first set up. Coming back hours later still shows the old values and restarts tourist mode from them. Returning to the screen after half an hour or more should fetch current weather, while quick returns should trigger no extra request.

At present, `viewModel.getCustomizeWeather()` is called at the end of `initData`, after the list and listeners are set up. `loadOnResume` only checks whether `viewModel.timeSlot` is valid and, if so, passes it to `openTouristActivity`. It never considers how old that weather type is, so a fragment that stays alive in the background keeps presenting its earlier data. `TouristChildAdapter` keeps its fragments in a list, so one instance can probably live for a long time.

I could request weather on every resume, but briefly leaving the screen and returning would then cause a request each time. Instead, I record the time of each request in the fragment and compare it with a 30-minute interval in `loadOnResume`. Both callers go through `requestWeather`, so the timestamp cannot drift from the actual requests. I use `SystemClock.elapsedRealtime()` because it includes time spent asleep and is unaffected by changes to the wall clock. The stored weather type still restarts tourist mode immediately, and the new request follows it, so the user does not wait on the network to see the scene.

Take a request made in `initData` at 08:00. On a return at 08:10, 600,000 ms have passed, which is below 1,800,000 ms, so only the existing restart happens, as now. On a return at 11:00, 10,800,000 ms have passed. The present code again only restarts tourist mode with the 08:00 weather type, whereas the new code also requests weather. A return at exactly 30 minutes does request, because the comparison is `>=`.

The age check sits outside the `isValid()` condition, so a screen whose first request produced no weather type also gets another attempt once the interval has passed. The timestamp marks the request and not its success, so a failed request is not repeated before then. `initData` probably always runs before the first `loadOnResume`, which prevents a duplicate initial request; that order should be checked in the base class, as should whether the view model handles repeated calls cleanly. A test should pin down one request after setup, none just under 30 minutes, and one at 30 minutes, after which the interval starts again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,7 @@
 
         setupRecyclerView()
         bindListeners()
-        viewModel.getCustomizeWeather()
+        requestWeather()
     }
 
     fun bindListeners() {
@@ -132,7 +133,20 @@
         if (viewModel.timeSlot.isValid()) {
             openTouristActivity(viewModel.timeSlot)
         }
-
+        // The stored weather is shown first; a new request follows only when the last one is old.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMs) {
+            requestWeather()
+        }
+    }
+
+    private val refreshIntervalMs = 30 * 60 * 1000L
+
+    /** Time of the latest weather request, in elapsedRealtime milliseconds. */
+    private var lastRequestTime = 0L
+
+    private fun requestWeather() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getCustomizeWeather()
     }
 
     fun openTouristActivity(senceDesc: String) {
